The play icon's drawable, size and edge offsets can only come from the layout's styled attributes. A holder that binds this view in a list cannot show a different icon, or resize or re-pin it per item, without a separate layout. The view should be configurable at runtime so that list code can adjust the overlay while binding.

Today the play drawable is fixed when the field is initialised from `R.drawable.lion_icon_play`. The constructor reads `iconWidth`, `iconHeight` and the four `offset*` fields once from the `VideoPlayFrameIcon` styleable. After that, the only public knobs are `setVideo`, which flips `showPlayIcon`, and `setRadius`. Callers already configure this view from code while binding: one holder calls `setVideo` depending on whether a video URL exists, and another calls `setRadius` with 6 dp. So the natural gap is that the rest of the overlay's geometry and the icon itself have no runtime counterpart to the XML attributes.

I am adding three setters placed right after `setVideo`. `setPlayIcon(Drawable)` replaces the drawable. `setPlayIconSize(int, int)` sets the pixel size. `setPlayIconOffsets(int, int, int, int)` sets left, top, right and bottom. Each one writes the same fields the constructor fills and then calls `invalidate()`, so the change shows at once. I considered new styleable attributes for the drawable, but the constructor reads attributes by fixed index into the styleable array. Adding entries means touching resources outside this class and keeping those indices in step, which is fragile. Plain setters feeding the existing fields let `onDraw` stay exactly as it is. Every rule it applies still holds: intrinsic size unless both dimensions are positive, left over right, top over bottom, and 0 meaning unset.

For the edge cases, passing null to `setPlayIcon` simply hides the icon, because `onDraw` already checks `playIcon != null` before drawing. Passing 0 for either size dimension falls back to the intrinsic size. Passing 0 for an offset leaves that edge unpinned. The setters take pixels, the same unit `getDimensionPixelOffset` produces, so callers convert with `DensityUtils.dip2px` as they already do for the radius. I leave `setVideo` alone; it still only flips the flag, and its comment stays true. The file header says the constructor reads the size and offsets from attributes, so I extend it to mention the runtime setters.

Take a 200-wide view whose layout sets no size or offsets, with a 40-pixel intrinsic icon. Today the icon can only sit centred at left = (200 − 40) / 2 = 80. After `setPlayIconSize(40, 40)` and `setPlayIconOffsets(0, 0, 10, 0)`, `offsetLeft` is 0 and `offsetRight` is 10, so `onDraw` gives left = 200 − 10 − 40 = 150. Vertically the icon stays centred because top and bottom are 0. Calling `setPlayIconSize(40, 0)` instead keeps the intrinsic size, matching how the XML path behaves.

A test should check three things. Each setter changes the bounds given to the drawable on the next draw. Null hides the icon without error. The existing XML-driven layout still produces the same bounds when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Rounded-corner icon view that draws a play icon over its content whenever showPlayIcon is set,
  * which it is by default. The constructor reads the icon size and four edge offsets from styled
- * attributes. onDraw uses them to size the icon and pin it to an edge, and falls back to the
- * icon's intrinsic size and the centre when they are unset.
+ * attributes, and setPlayIcon, setPlayIconSize and setPlayIconOffsets replace the icon, its size
+ * and its offsets at runtime. onDraw uses them to size the icon and pin it to an edge, and falls
+ * back to the icon's intrinsic size and the centre when they are unset.
  */
 package com.garnorio.market.view.video;
 
@@ -64,6 +65,34 @@
         showPlayIcon = video;
     }
 
+    /**
+     * 设置播放图标，传入 null 时不绘制图标
+     */
+    public void setPlayIcon(Drawable icon) {
+        playIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * 设置播放图标的宽高（像素），任一值不大于 0 时使用图标本身的大小
+     */
+    public void setPlayIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        invalidate();
+    }
+
+    /**
+     * 设置播放图标与控件边缘的偏移（像素），值为 0 表示该边不固定
+     */
+    public void setPlayIconOffsets(int left, int top, int right, int bottom) {
+        offsetLeft = left;
+        offsetTop = top;
+        offsetRight = right;
+        offsetBottom = bottom;
+        invalidate();
+    }
+
     @Override
     public void setRadius(float radius) {
         super.setRadius(radius);
